The list dialog puts every row straight into a plain vertical container with nothing to scroll it. With a short list this is fine. With enough entries, the rows run past the bottom of the screen. Because the container cannot scroll, anything beyond the visible area cannot be reached or tapped.

The dialog should keep its current look and size for short lists. Once the rows would take more than a reasonable share of the screen height, the dialog should stop growing and let the rows scroll. Taps, positions, the listener and the binding flow must keep working as they do now.

Today createContentView returns a bare LinearLayout with vertical orientation and a white background. onContentViewCreated casts the view it receives to LinearLayout and clears it. bindItems casts contentView to LinearLayout and appends one TextView per entry in items. Each row is full width, uses 16 sp text and has 16 dp of padding on every side. Nothing in that chain can scroll. The container's height is simply the sum of its rows, and the dialog, which the header comment describes as 300 dp wide, has to fit that height inside a window that cannot be taller than the screen.

The problem follows directly from that. Take a row of 16 sp text with 16 dp of padding above and below on a screen at three times density. The padding alone is 96 px, and the text adds roughly another 60 px, so a row is about 155 px tall. Twenty items need roughly 3100 px. On a screen 1920 px tall, the bottom rows lie past the window edge. They are laid out but never drawn where a finger can reach them, and their ItemViewClickListener can never fire. A caller that builds its labels from data has no way to know where that limit sits.

I want the dialog to behave exactly as it does today for short lists, and to cap its height and scroll for long ones. The natural home for this is the content view itself, because this class owns createContentView. I will wrap the rows container in a ScrollView and return the ScrollView as the content view. The rows still go into a vertical LinearLayout, so createItemView, the row layout params and the click wiring stay as they are.

A plain ScrollView alone is not quite enough. It will stop at whatever height the window allows, which lets a long list fill the whole screen edge to edge. That looks wrong for a small choice dialog. I will measure the ScrollView against a ceiling taken from the screen height instead. That needs a small private nested ScrollView subclass. It reads getResources().getDisplayMetrics().heightPixels on every measure, multiplies it by a ratio, and tightens the incoming height spec when the spec is unspecified or larger than that bound. The ratio becomes a private constant, MAX_LIST_HEIGHT_RATIO, set to 0.6. Reading the metrics during each measure, rather than once at construction, means a rotation or a window resize picks up the new screen height without extra bookkeeping.

The measuring rule needs care. ScrollView measures its child with an unspecified height, so the child reports its full natural height. The ScrollView then resolves its own height from that child and the spec it received. If I pass it an AT_MOST spec of maxHeight, it becomes the smaller of the content height and the cap. Short lists therefore wrap exactly as before, and long lists stop at the cap. When the parent sends an EXACTLY spec smaller than the cap, I leave it alone. When the parent sends an EXACTLY spec larger than the cap, I turn it into AT_MOST at the cap, because the whole point is that the list never exceeds that share of the screen.

The two examples under the new lines work out like this. On the same 1920 px screen the cap is 1152 px. Three rows of about 155 px come to about 465 px, which is below the cap, so the ScrollView is 465 px tall and the dialog looks the same as today. Twenty rows come to about 3100 px, so the ScrollView stops at 1152 px. About seven rows are visible at once, and the rest scroll into view and stay tappable. Their indices are unchanged, so a tap on the last row still reports position 19 to the listener.

The white background moves from the LinearLayout to the ScrollView. That way the whole visible area, including any space the ScrollView shows at the ends, stays white, and the rows container can stay transparent. The LinearLayout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Its rows keep filling the dialog's width, and its height is its natural one, which is what ScrollView needs to scroll it. I also turn the vertical scroll bar on explicitly, so a long list shows that there is more below.

Two other places depend on the old shape and would break under the new one. onContentViewCreated casts its argument straight to LinearLayout. bindItems casts contentView the same way. Both casts would throw a ClassCastException once the content view is a ScrollView. Rather than hard-coding a new cast in two spots, I will add a small private static helper, findItemContainer. It returns the view itself when it is a LinearLayout, and otherwise returns the single LinearLayout child of a ScrollView. Both methods call that helper.

Accepting a bare LinearLayout as well matters for one case. createContentView can also be answered by the dispatch branch at its top, which returns whatever view it is given. That view could still be a plain LinearLayout, and the helper keeps that case working instead of tying the rest of the class to one exact hierarchy.

I considered keeping a field that points at the rows container and setting it inside createContentView. I rejected that for the same reason. When the dispatch branch supplies the view, the field would stay null, and bindItems would need two code paths. Looking the container up from contentView every time is cheap, and it always reflects the view that is actually in place.

Error behaviour should stay close to what it is now. Previously a null contentView in bindItems failed with a NullPointerException as soon as a row was added or its context was read. With the helper, a null or unexpected view yields a null container, and the same kind of failure happens at getContext, addView or removeAllViews. I am not adding silent early returns, because the comment in bindItems still makes it the caller's job to bind only after the content view exists.

Several things stay as they are and need no change. The duplicate-append behaviour of bindItems is untouched: a second call still appends every row again, now inside the scrollable container, and its comment remains true. Row creation, the listener captured per index, and the public items and listener fields are unchanged. The caller that builds the dialog from delete labels, calls bindItems and then assigns listener keeps working. It probably binds right after construction, which means the base dialog creates the content view early. That was already required before, so nothing new is asked of it.

Some comments need mending. The class header says createContentView supplies an empty white vertical LinearLayout and that onContentViewCreated clears it. I will rewrite it to describe the white ScrollView holding the rows container and the height cap. The comment in bindItems claims the cast holds because createContentView returns a LinearLayout, which will no longer be true, so it should instead say where the rows go. The comment in onContentViewCreated should speak of the row container. The only new import is android.widget.ScrollView. MeasureSpec comes from the already imported View.

A test should pin down four things. A dialog with three items measures to the sum of its rows and no more. A dialog with enough items to exceed the cap measures to exactly the cap at the current screen height. The rows container is the ScrollView's only child and receives every row in order. Tapping a row that is only reachable after scrolling reports its true index and the tapped TextView to the listener. A further case should check that a content view given as a plain LinearLayout is still cleared and filled, so the helper's fallback stays covered.

@@ -1,9 +1,10 @@
 /*
- * Shows a 300 dp wide dialog that lists strings as tappable rows. createContentView supplies an
- * empty white vertical LinearLayout, onContentViewCreated clears it, and bindItems then adds one
- * TextView per entry in items, each with an ItemViewClickListener holding its index. A tap reports
- * that index and the row view to the public listener field, which is read at click time, and the
- * dialog is not dismissed.
+ * Shows a 300 dp wide dialog that lists strings as tappable rows. createContentView supplies a
+ * white ScrollView holding an empty vertical LinearLayout. The ScrollView wraps its rows until it
+ * reaches a share of the screen height, and past that the rows scroll. onContentViewCreated clears
+ * the LinearLayout, and bindItems then adds one TextView per entry in items, each with an
+ * ItemViewClickListener holding its index. A tap reports that index and the row view to the public
+ * listener field, which is read at click time, and the dialog is not dismissed.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
@@ -24,6 +26,11 @@
 
 public final class ListDialog extends SimpleViewDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Share of the screen height at which the list stops growing and its rows start to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
 
     static {
         Paladin.record(2882249486090052693L);
@@ -56,10 +63,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d8cae0e3d6e8eb7bfc79c52837906bd3", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d8cae0e3d6e8eb7bfc79c52837906bd3");
         }
-        LinearLayout listView = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        // Rows live in a vertical LinearLayout inside a ScrollView. The ScrollView wraps short lists
+        // and stops growing at MAX_LIST_HEIGHT_RATIO of the screen height, after which rows scroll.
+        ScrollView scrollView = new CappedScrollView(context, MAX_LIST_HEIGHT_RATIO);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.setVerticalScrollBarEnabled(true);
+        LinearLayout listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
-        listView.setBackgroundColor(Color.WHITE);
-        return listView;
+        scrollView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /** Adds one row per item to the content view. */
@@ -70,9 +84,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2a9e5145bff130e25bb3a8900796b4af");
             return;
         }
-        // The cast holds because createContentView returns a LinearLayout. contentView must
-        // already be set, so call this only after the content view has been created.
-        LinearLayout listView = (LinearLayout) contentView;
+        // Rows go into the LinearLayout that createContentView places inside its ScrollView.
+        // contentView must already be set, so call this only after the content view has been created.
+        LinearLayout listView = findItemContainer(contentView);
         // A null or empty array leaves the list blank.
         if (items == null || items.length == 0) {
             return;
@@ -87,9 +101,26 @@
 
     @Override
     public final void onContentViewCreated(View view) {
-        LinearLayout listView = (LinearLayout) view;
-        // Removes any children already in the container, so rows come only from bindItems.
+        LinearLayout listView = findItemContainer(view);
+        // Removes any children already in the row container, so rows come only from bindItems.
         listView.removeAllViews();
+    }
+
+    /**
+     * Returns the LinearLayout that holds the rows: the view itself when it is one, or the single
+     * LinearLayout child of a ScrollView. Any other view yields null.
+     */
+    private static LinearLayout findItemContainer(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            View child = ((ScrollView) view).getChildAt(0);
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
     }
 
     private View createItemView(Context context, int index, String item) {
@@ -132,6 +163,31 @@
         this.listener = listener;
     }
 
+    /**
+     * ScrollView that measures like wrap_content up to maxHeightRatio of the screen height and no
+     * higher, so short lists keep their natural height and long ones scroll.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        private final float maxHeightRatio;
+
+        CappedScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so a rotation or resize uses the current screen height.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the row's index in items, and itemView is the TextView that was tapped.
